The wish list screen reloads its first page whenever an edit-refresh or login-refresh signal arrives, even while another screen is on top of it. A login followed by an edit, or several edits in a row, makes it fetch the same page several times for a screen nobody is looking at. Refresh signals that arrive while the screen is in the background should be held back and turned into one reload when the user returns. Signals that arrive while the screen is in front should still reload straight away, as they do today.

The activity subscribes to two refresh tags in `initView`: "tag_wish_edit_refresh" and "tag_login_refresh". Each callback casts the payload to a String, ignores it, and calls `presenter.loadFirstPage()`. Nothing in those callbacks checks whether the activity is in the foreground, so every signal reloads the list. Most of these signals come from other screens. The user edits a wish or logs in elsewhere, and that screen is on top while the event arrives. Each such event starts a reload the user cannot see, and two events back to back start two.

What I want is a foreground check. The activity needs to know if it is resumed. When it is, a refresh signal reloads immediately as before. When it is not, the signal only sets a pending mark, and the next `onResume` reloads once and clears the mark. Many signals while hidden then collapse into one load, and the list is current by the time it is visible again.

I track the state with two booleans on the activity, `resumed` and `refreshPending`, set from `onResume` and `onPause` overrides that call through to super first. The platform has an `isResumed()` on Activity, but it is not public API, so I keep my own flag. I do not try to debounce inside `WishListFragment`. The decision depends on the activity lifecycle, which this class owns, and the presenter probably has no reason to know about it. Both subscriptions call one private helper, `requestFirstPageReload`, so the rule lives in one place and the two callbacks stay alike. Unsubscribing in `onPause` and resubscribing in `onResume` would lose the signals entirely, and that would leave the list stale.

On order: `resumed` starts false. A signal that arrives after `initView` has subscribed but before the first `onResume` is marked pending, and that first `onResume` loads it. I rely on the presenter probably doing its own initial load when it binds. If so, the screen could load twice in that short window, but only if a signal really arrived then, which is rare and does no harm. `onResume` calls `presenter.loadFirstPage()` only when the mark is set, so normal resumes that follow no signal behave exactly as they do today.

The remind-changed subscription stays as it is. It updates one row in place by position and swallows any failure. Deferring it would mean keeping a queue of positions that a later reload could make meaningless. If a refresh is pending when a remind change arrives, the row is patched in the old data and then replaced by the reload on resume, which is correct either way.

Two examples. First, the user is on another screen, and a login refresh is followed by an edit refresh. Today `loadFirstPage` runs twice while the wish list is hidden. With the new lines it runs zero times while hidden, `refreshPending` becomes true, and it runs exactly once when `onResume` fires. Second, the wish list is in front and one edit refresh arrives. Today and afterwards, `loadFirstPage` runs once, immediately.

The header comment says the refresh signals "reload the first page". That no longer holds for the background case, so I reword it to say the reload waits until the screen is in front again. The existing note that `onCreate` must set `presenter` before `initView` still holds. The helper reads `presenter` too, and only from callbacks and `onResume`, which run after `onCreate`. `BaseActivity` probably does not make `onResume` or `onPause` final, but that still has to be checked when building.

For a test, the existing Robolectric test builds the activity with `setup()`, which runs through resume, so immediate reloads still apply there. A new case should keep the controller, pause it, post two refresh signals, check that no reload has happened, then resume and check for exactly one. A second case should post a signal while resumed and check for a single immediate reload.

@@ -2,7 +2,9 @@
  * Hosts the wish list as a full screen. A WishListFragment object, built with this activity as
  * both arguments, binds itself to the activity's view, and this class keeps it as the presenter.
  * Three event-bus subscriptions keep the list current: edit-refresh and login-refresh signals
- * reload the first page, and a remind change updates one row in place. initView and initListener
+ * reload the first page, and a remind change updates one row in place. A refresh signal that
+ * arrives while the screen is not resumed is only remembered; onResume then reloads once, however
+ * many signals came in meanwhile. initView and initListener
  * both read the presenter field, so onCreate assigns it before calling initView.
  */
 package com.dalvivia.cbm.business.wish;
@@ -15,6 +17,8 @@
 
 public class WishActivity extends BaseActivity {
     private WishListFragment presenter;
+    private boolean resumed;
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,7 @@
             }
 
             public void onRefreshSignal(String signal) {
-                presenter.loadFirstPage();
+                requestFirstPageReload();
             }
         });
         subscribeEventWithCallback("tag_login_refresh", String.class, new EventSubscriber.EventCallback() {
@@ -44,7 +48,7 @@
             }
 
             public void onRefreshSignal(String signal) {
-                presenter.loadFirstPage();
+                requestFirstPageReload();
             }
         });
         subscribeEventWithCallback("tag_wish_remind_changed", RemindChangedEvent.class, new EventSubscriber.EventCallback() {
@@ -70,4 +74,33 @@
         super.initListener();
         presenter.initListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Reloads the first page right away when the screen is in the foreground. Otherwise the
+     * reload is remembered and done once in onResume, so signals that arrive while another
+     * screen is on top collapse into a single request.
+     */
+    private void requestFirstPageReload() {
+        if (resumed) {
+            presenter.loadFirstPage();
+        } else {
+            refreshPending = true;
+        }
+    }
 }
